The snapshot output reports flow rates, in persons per second, only for measurement regions. For doors it gives nothing but a running usage total. Anyone who wants a door's throughput over time has to difference consecutive rows and divide by the time step by hand. Doors are usually the bottlenecks people want to study, so they need the same per-interval flow that regions already get, in its own CSV next to the usage totals. A resumed run must not count usage from before the resume in its first interval. Existing files and columns should stay exactly as they are.

Today each `write()` call appends one row to three CSVs, plus one row per active occupant to a fourth when show_vis is set. The doors file holds `n.getTotalUsage()` for each node in `kb.getDoorNodes()`, which is a cumulative count. The regions file has two halves: occupant counts first, then a flow per region. The flow is the usage added since the previous row divided by the time since that row, and the baseline is kept in each region's `rowUsage` and `rowTime`. Doors have no equivalent, so the interval rate through a door, which is the number that shows a bottleneck, never appears in the output.

I don't want to widen the doors file with flow columns. Its layout is a stored format that downstream scripts probably read by position, and appending to an existing file written with the old header would misalign the rows. Regions mix counts and flows in one file, but for doors I would rather add a separate file, `_door_flows.csv`, alongside the others. Its header is built the same way as the region flow header, `"Time (s)"` followed by each door name with the suffix `" Flow (pers/s)"`. It uses the same append rule as the other files, so a resumed run continues it without writing a header again.

The main design question is where the per-door baseline lives. The region code suggests writing into `n.rowUsage` and `n.rowTime` on the door nodes. Those fields sit on `ANode`, though, and I can't rule out a node appearing in both `getDoorNodes()` and `getRegions()`. If that happened, the region loop would overwrite the baseline the door loop had just saved. Worse, the second computation in the same row would see `t == rowTime` and print 0. Keeping the door baseline inside `Output` avoids that coupling. I use an `IdentityHashMap` from node to the last total, so node identity is what counts no matter how `ANode` defines equality. A single `doorRowTime` is enough because every door is sampled at the same moment.

Keeping the baseline locally also lets me seed it properly. The constructor records the current sim time and every door's current total. That matters for resumed runs, where the sim time is above 0 and the totals already include earlier usage. Suppose a run reopens at t = 100 with a door total of 40. The first write at t = 100 then shows 0 because no time has elapsed. A write at t = 102 with the total at 44 shows 4 / 2 = 2.000. With a zero baseline, that first write would instead show 40 / 100, or 0.400, which is meaningless. If a door shows up in the list after construction, it has no entry in the map and I treat its baseline as 0, which matches a door that has never been used.

The rate formatting should be written once, not twice. I pull it into a small static `rate(used, elapsed)` helper. It returns `String.format("%.3f", used / elapsed)` when elapsed is positive and `"0"` otherwise, and the region flow calls it too. The region behaviour must not change. The old test was `t > n.rowTime`. For finite doubles, `t - n.rowTime > 0` holds exactly when that does, because distinct doubles never subtract to zero. So region output stays identical: usage going from 10 to 16 over 2 s still gives 3.000, and no elapsed time still gives 0. The region comment still describes this, so it only needs to mention that doors follow the same rule.

In `write()`, the door loop becomes a block. It still appends the total to `d` and also appends the rate to a new builder `df`, then saves the door's total. After the loop I set `doorRowTime = t`, once and not per door, so every door is measured over the same interval. I read the total into a `double` once per door to avoid calling the getter twice between computing and saving the baseline. The cast in the constructor handles whatever numeric type `getTotalUsage()` returns. `doorFlows.println(time + df)` goes right after the doors row, and the stream joins the array in `close()` so it is released with the others. Engine builds `Output`, calls `write()` and `close()`, and needs no change. `openTxtStream` and the `_performance.txt` and summary writers are untouched.

Some other pieces need updating. The field line gets the new stream and the baseline fields. The imports gain `Map` and `IdentityHashMap`. The header comment has to stop saying there are three fixed files plus a fourth, and should mention the door baselines that each write updates. That comment also claims `close` releases the streams, which stays true once the new stream is in the array.

For edge cases, a second write at the same sim time prints 0 for every door, just as it does for regions. An empty door list gives a door flow file containing only the time column. A door whose total jumps by more than one person in a step just gets a larger rate. Nothing is clamped, and if a total ever fell, a negative value would show up honestly.

A test should check several things. A fresh run writes the `_door_flows.csv` header with the suffixed names, commas in names replaced by spaces. With totals 10 then 16 at t = 4 and t = 6, the second row shows 3.000. A constructor called at a positive sim time writes 0 in the first row and measures the next row from the seeded totals, not from zero. Region flow rows and all other files must come out byte-for-byte as before.

@@ -1,9 +1,10 @@
 /*
- * Writes CSV snapshots. Each row holds per-room occupant counts, per-door usage totals, and
- * per-region counts followed by flow rates. A fourth file, written only when show_vis is set,
- * holds every active occupant's position. The constructor opens the files from out_snapshot_base.
- * Each write appends one row per file and updates each region's rowUsage and rowTime, and close
- * releases the streams.
+ * Writes CSV snapshots. Each row holds per-room occupant counts, per-door usage totals, per-door
+ * flow rates, and per-region counts followed by flow rates. A fifth file, written only when
+ * show_vis is set, holds every active occupant's position. The constructor opens the files from
+ * out_snapshot_base and takes the current door totals as the first door flow baseline. Each write
+ * appends one row per file and updates each region's rowUsage and rowTime as well as the door
+ * baselines, and close releases the streams.
  */
 package inferno.sim;
 
@@ -11,12 +12,18 @@
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Output {
 	private final KB kb;
-	private final PrintStream rooms, doors, regions, occs;
+	private final PrintStream rooms, doors, doorFlows, regions, occs;
+	// Door usage totals and sim time as of the last row, so each door flow covers only the new
+	// interval. Kept here rather than on the nodes so door and region baselines never collide.
+	private final Map<ANode, Double> doorRowUsage = new IdentityHashMap<>();
+	private double doorRowTime;
 
 	public Output(KB kb) throws FileNotFoundException {
 		this.kb = kb;
@@ -27,6 +34,12 @@
 		new File(base).getAbsoluteFile().getParentFile().mkdirs();
 		rooms = csv(base + "_rooms.csv", append, names(kb.getRooms(), ""));
 		doors = csv(base + "_doors.csv", append, names(kb.getDoorNodes(), ""));
+		doorFlows = csv(base + "_door_flows.csv", append, names(kb.getDoorNodes(), " Flow (pers/s)"));
+		// The first door flow row measures from the totals at hand when the output opens, so a
+		// resumed run does not credit usage from earlier runs to its first interval.
+		doorRowTime = kb.getCurrentSimTime();
+		for (ANode n : kb.getDoorNodes())
+			doorRowUsage.put(n, (double) n.getTotalUsage());
 		regions = csv(base + "_measurement_regions.csv", append, names(kb.getRegions(), "") + names(kb.getRegions(), " Flow (pers/s)"));
 		// Without show_vis occs stays null, and write and close skip it.
 		occs = kb.getParams().show_vis ? csv(base + "_occupants.csv", append, ",Name,X,Y,Z") : null;
@@ -52,18 +65,34 @@
 		return s;
 	}
 
+	/**
+	 * Formats a flow rate in persons per second, or 0 when no time has elapsed.
+	 */
+	private static String rate(double used, double elapsed) {
+		return elapsed > 0 ? String.format("%.3f", used / elapsed) : "0";
+	}
+
 	public void write() {
 		double t = kb.getCurrentSimTime();
-		StringBuilder r = new StringBuilder(), d = new StringBuilder(), g = new StringBuilder(), f = new StringBuilder();
+		StringBuilder r = new StringBuilder(), d = new StringBuilder(), df = new StringBuilder(), g = new StringBuilder(), f = new StringBuilder();
 		for (ANode n : kb.getRooms())
 			r.append(',').append(kb.getActiveOccs().stream().filter(a -> a.room == n).count());
-		for (ANode n : kb.getDoorNodes())
+		for (ANode n : kb.getDoorNodes()) {
 			d.append(',').append(n.getTotalUsage());
+			// Door flow follows the same rule as region flow, against the baseline of the last row.
+			// A door with no baseline yet counts from 0.
+			double usage = n.getTotalUsage();
+			Double last = doorRowUsage.get(n);
+			df.append(',').append(rate(usage - (last != null ? last : 0), t - doorRowTime));
+			doorRowUsage.put(n, usage);
+		}
+		doorRowTime = t;
 		for (ANode n : kb.getRegions()) {
 			g.append(',').append(kb.getActiveOccs().stream().filter(a -> a.regions.contains(n)).count());
 			// Flow is the usage added since the last row divided by the time elapsed. For example,
 			// usage going from 10 to 16 over 2 s gives 3.000. With no time elapsed it writes 0.
-			f.append(',').append(t > n.rowTime ? String.format("%.3f", (n.getTotalUsage() - n.rowUsage) / (t - n.rowTime)) : "0");
+			// Door flows use the same rule.
+			f.append(',').append(rate(n.getTotalUsage() - n.rowUsage, t - n.rowTime));
 			// Saves this row's totals so the next flow covers only the new interval.
 			n.rowUsage = n.getTotalUsage();
 			n.rowTime = t;
@@ -71,6 +100,7 @@
 		String time = String.format("%.2f", t);
 		rooms.println(time + r);
 		doors.println(time + d);
+		doorFlows.println(time + df);
 		regions.println(time + g + f);
 		if (occs != null)
 			kb.getActiveOccs().forEach(a -> occs.printf("%s,%s,%.3f,%.3f,%.3f%n", time, a.getName(), a.getPos().x, a.getPos().y, a.getPos().z));
@@ -78,7 +108,7 @@
 
 	public void close() {
 		// Null streams are skipped, so close works even when occs was never opened.
-		for (PrintStream s : new PrintStream[] { rooms, doors, regions, occs }) {
+		for (PrintStream s : new PrintStream[] { rooms, doors, doorFlows, regions, occs }) {
 			if (s != null)
 				s.close();
 		}
